The cipher methods in this class always turn plaintext into bytes, and decrypted bytes back into text, with the platform default charset. Korean text therefore encrypts differently, and decrypts to garbage, depending on the JVM's default encoding. A gateway that speaks EUC-KR cannot be served reliably from a UTF-8 machine. Callers need to be able to state the plaintext charset for every encrypt and decrypt variant. Existing calls must keep producing exactly what they produce today. Keys, IVs, Base64 handling and the hash method should not change.

Every encrypt method in this class ends the same way. It calls plainText.getBytes() with no argument, runs the cipher, Base64-encodes the result and wraps it in a String. Every decrypt method mirrors this: it Base64-decodes the input, runs the cipher, and hands the raw bytes to new String(byte[]) with no charset. Both calls fall back to the JVM's default charset. The file's header says so outright, with encryptHash as the only exception because it pins UTF-8.

For ASCII payloads this never matters. The traffic through this class is Korean merchant data, though, and one caller already URL-encodes the encrypted text as EUC-KR, so the other side probably works in EUC-KR. Take the plaintext "가". On a JVM whose default is UTF-8, getBytes() gives three bytes, EA B0 80. Under EUC-KR the same character is two bytes, B0 A1. RC4 keeps the length, so encrypt_RC4 sends three cipher bytes in the first case and two in the second. In Base64 that is four characters with no padding versus four characters ending in "=", and the peer decrypts two different byte strings. In the other direction, if the server encrypts EUC-KR text and we decrypt on a UTF-8 JVM, new String(bytes) meets invalid UTF-8 sequences and yields U+FFFD replacement characters instead of Hangul. What a call returns therefore depends on how the machine was configured, not on its arguments.

I do not want to change the default. If the no-charset forms switched to EUC-KR or UTF-8, the callers that rely on them today would silently produce different ciphertext. That includes the point request builder and the form-auth factory, which uses encrypt_RC4 and decrypt_RC4. The server side may rest on exactly those bytes. The fix has to be additive: the caller must be able to say which charset the plaintext side uses, while the existing signatures keep their behaviour byte for byte.

I also considered a per-instance setting chosen at construction. The header promises that every call builds its key and cipher from its own arguments, so that no result depends on earlier state, and the form-auth factory keeps one instance around for several calls. Passing the charset per call keeps that promise and lets one instance talk to peers with different encodings. So each of the eleven encrypt and decrypt methods gets a sibling with the same name and one extra trailing parameter, Charset textCharset.

For the parameter type I prefer java.nio.charset.Charset over a charset name string. With a Charset, getBytes(Charset) and new String(byte[], Charset) throw no UnsupportedEncodingException, callers can pass StandardCharsets.UTF_8 directly, and a bad name fails where the caller calls Charset.forName, not deep inside a cipher call. This adds one import, java.nio.charset.Charset, in the existing java imports.

To avoid duplicating every cipher body, the existing three-argument methods become one-line delegates. They call the new overload with Charset.defaultCharset(), and the original body moves into the overload unchanged, except that the final conversion uses textCharset. This preserves behaviour because String.getBytes() and new String(byte[]) are specified to use Charset.defaultCharset(). Delegating with that exact value gives the same bytes and the same strings as today, on any JVM and under any file.encoding setting. The in-body comments that now sit inside the overloads, such as the Base64 key note, the IV-size note and the DESede key-length note, stay true, because those bodies do the same things.

The charset applies only to the plaintext side. Keys and IVs stay on merchant_rc4key.getBytes(), merchant_iv.getBytes() and the Base64 decodes of their default-charset bytes. They are key material, and running them through a caller-chosen charset would change the actual key or IV whenever the charset is not ASCII-compatible. That could break interop, and it is not what the task is about. Base64 input and output are ASCII, so the wrapping new String(INIBase64Util.encode(...)) and the encryptedText.getBytes() before decoding stay as they are. encryptHash already fixes UTF-8 and is left alone. The header comment, which currently says all conversions use the default charset, has to be rewritten to say that every encrypt and decrypt method now has a charset-taking overload, that the old forms mean the default charset, and that keys, IVs and Base64 still use the default.

Overload resolution needs a check. decrypt_SEED and encrypt_SEED already come in a String-key form and a byte[]-key form. Their new siblings are (String, String, String, Charset) and (String, byte[], byte[], Charset), which differ from each other and from the three-argument forms by arity or types, so every existing call site still binds to the method it binds to now. Passing a null literal for both key and IV was already ambiguous between the String and byte[] forms, and it stays equally ambiguous with four arguments. Nothing new there. A null textCharset simply throws NullPointerException from getBytes or the String constructor. I am not adding a guard, since that would be a separate concern.

The tDES methods need a little care. The body of encrypt_tDES has an internal blank line, and decrypt_tDES's return line ends in a trailing space. For those two I only touch the signature-and-brace pair and the last two lines, the cipher.init call with key and the return. Since cipher.init with key rather than keyspec occurs only in the tDES methods, those lines identify the spot without ambiguity. decrypt_SEED_encIV gets the same treatment as decrypt_SEED. Only its final new String takes the charset, and its IV is still Base64-decoded from the default-charset bytes of merchant_iv.

Each new overload gets a short Javadoc stating which side textCharset governs and, where it matters, what still uses the default. For the nodec RC4 variants the key is still the string's default-charset bytes, and for the String-keyed SEED and tDES forms the IV string is still converted with the default. Without those notes a caller passing EUC-KR might reasonably assume the key or IV strings are converted the same way.

Concretely, with a fixed RC4 key, encrypt_RC4_nodec("가", key, iv, Charset.forName("EUC-KR")) returns a four-character Base64 string ending in "=" over two cipher bytes on any machine. The same call with StandardCharsets.UTF_8 returns four characters over three bytes with no padding. The three-argument encrypt_RC4_nodec gives whichever of these matches the JVM default, exactly as it does now. On decryption, decrypt_SEED(text, key, iv, Charset.forName("EUC-KR")) on text that was encrypted from EUC-KR returns "가" even on a UTF-8 JVM, where the three-argument form returns replacement characters.

Tests should pin down three things. Each three-argument method should return the same string as its overload called with Charset.defaultCharset(), for RC4, SEED in both key forms, tDES and the encIV variant. A round trip of Korean text through each encrypt/decrypt pair with an explicit EUC-KR charset should return the original text. An explicit charset should change the ciphertext length for non-ASCII input, as in the RC4 example. The existing parameterized tests over this class should keep passing untouched, because nothing a current caller can observe has changed.

@@ -3,13 +3,17 @@
  * Each call builds its key and cipher from arguments into instance fields and uses them at once,
  * so no result depends on an earlier call. Ciphertext travels as Base64 text: encrypt methods
  * return Base64 of the cipher output, and decrypt methods Base64-decode their input first. Keys
- * come in as Base64 strings, raw string bytes or byte arrays depending on the variant. String and
- * byte conversions use the platform default charset, except in encryptHash.
+ * come in as Base64 strings, raw string bytes or byte arrays depending on the variant. Every
+ * encrypt and decrypt method has an overload that takes the Charset for the plaintext side: the
+ * text to encrypt or the text that decryption yields. The overloads without it use the platform
+ * default charset there. Keys, IVs and Base64 text always convert with the platform default
+ * charset, and encryptHash always hashes UTF-8.
  */
 package com.lorreno.inipay4.util;
 
 import com.zalvara.jce.provider.ExecureProvider;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
@@ -47,47 +51,92 @@
 
     public String decrypt_RC4(String encryptedText, String merchant_rc4key, String merchant_iv)   throws Exception
 	{
+    	return decrypt_RC4(encryptedText, merchant_rc4key, merchant_iv, Charset.defaultCharset());
+    }
+
+    /**
+     * As the form above, but the decrypted bytes are read as text in textCharset rather than the
+     * platform default charset.
+     */
+    public String decrypt_RC4(String encryptedText, String merchant_rc4key, String merchant_iv, Charset textCharset)   throws Exception
+	{
     	// The key string is Base64-decoded to get the raw RC4 key bytes.
     	merchantKey = INIBase64Util.decode(merchant_rc4key.getBytes());
         keyspec = new SecretKeySpec(merchantKey, "RC4");
         cipher = Cipher.getInstance("RC4", "ExecureCrypto");
         cipher.init(Cipher.DECRYPT_MODE, keyspec);
-		return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())));
+		return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())), textCharset);
     }
 
     public String encrypt_RC4(String plainText, String merchant_rc4key, String merchant_iv)   throws Exception
 	{
+    	return encrypt_RC4(plainText, merchant_rc4key, merchant_iv, Charset.defaultCharset());
+    }
+
+    /**
+     * As the form above, but plainText is encoded with textCharset rather than the platform
+     * default charset before encryption.
+     */
+    public String encrypt_RC4(String plainText, String merchant_rc4key, String merchant_iv, Charset textCharset)   throws Exception
+	{
     	merchantKey = INIBase64Util.decode(merchant_rc4key.getBytes());
         keyspec = new SecretKeySpec(merchantKey, "RC4");
         cipher = Cipher.getInstance("RC4", "ExecureCrypto");
         cipher.init(Cipher.ENCRYPT_MODE, keyspec);
-		return new String(INIBase64Util.encode(cipher.doFinal(plainText.getBytes())));
+		return new String(INIBase64Util.encode(cipher.doFinal(plainText.getBytes(textCharset))));
     }    
     
     
     // 키 문자열을 Base64 디코딩 없이 그대로 사용
     public String decrypt_RC4_nodec(String encryptedText, String merchant_rc4key, String merchant_iv)   throws Exception
 	{
+    	return decrypt_RC4_nodec(encryptedText, merchant_rc4key, merchant_iv, Charset.defaultCharset());
+    }
+
+    /**
+     * As the form above, but the decrypted bytes are read as text in textCharset. The key is
+     * still the string's default-charset bytes.
+     */
+    public String decrypt_RC4_nodec(String encryptedText, String merchant_rc4key, String merchant_iv, Charset textCharset)   throws Exception
+	{
     	// The key is the string's default-charset bytes, not Base64. Ciphertext is still Base64.
     	merchantKey = merchant_rc4key.getBytes();
         keyspec = new SecretKeySpec(merchantKey, "RC4");
         cipher = Cipher.getInstance("RC4", "ExecureCrypto");
         cipher.init(Cipher.DECRYPT_MODE, keyspec);
-		return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())));
+		return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())), textCharset);
     }
 
     public String encrypt_RC4_nodec(String plainText, String merchant_rc4key, String merchant_iv)   throws Exception
 	{
+    	return encrypt_RC4_nodec(plainText, merchant_rc4key, merchant_iv, Charset.defaultCharset());
+    }
+
+    /**
+     * As the form above, but plainText is encoded with textCharset before encryption. The key is
+     * still the string's default-charset bytes.
+     */
+    public String encrypt_RC4_nodec(String plainText, String merchant_rc4key, String merchant_iv, Charset textCharset)   throws Exception
+	{
     	merchantKey = merchant_rc4key.getBytes();
         keyspec = new SecretKeySpec(merchantKey, "RC4");
         cipher = Cipher.getInstance("RC4", "ExecureCrypto");
         cipher.init(Cipher.ENCRYPT_MODE, keyspec);
-		return new String(INIBase64Util.encode(cipher.doFinal(plainText.getBytes())));
+		return new String(INIBase64Util.encode(cipher.doFinal(plainText.getBytes(textCharset))));
     }    
     
     
     
     public String decrypt_SEED(String encryptedText, String merchant_seedkey, String merchant_iv)   throws Exception
+	{
+    	return decrypt_SEED(encryptedText, merchant_seedkey, merchant_iv, Charset.defaultCharset());
+    }
+
+    /**
+     * As the form above, but the decrypted bytes are read as text in textCharset. The IV string
+     * still gives its default-charset bytes.
+     */
+    public String decrypt_SEED(String encryptedText, String merchant_seedkey, String merchant_iv, Charset textCharset)   throws Exception
 	{
     	merchantKey = INIBase64Util.decode(merchant_seedkey.getBytes());
         keyspec = new SecretKeySpec(merchantKey, "SEED");
@@ -95,7 +144,7 @@
         // CBC needs an IV the size of a SEED block, 16 bytes, taken here from the string's raw
         // bytes.
         cipher.init(Cipher.DECRYPT_MODE, keyspec, new IvParameterSpec(merchant_iv.getBytes()));
-		return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())));
+		return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())), textCharset);
     }    
 
 
@@ -104,36 +153,70 @@
      */
     public String decrypt_SEED(String encryptedText, byte[] merchant_seedkey, byte[] merchant_iv)   throws Exception
 	{
+    	return decrypt_SEED(encryptedText, merchant_seedkey, merchant_iv, Charset.defaultCharset());
+    }
+
+    /**
+     * As the byte-array form above, but the decrypted bytes are read as text in textCharset.
+     */
+    public String decrypt_SEED(String encryptedText, byte[] merchant_seedkey, byte[] merchant_iv, Charset textCharset)   throws Exception
+	{
     	merchantKey = merchant_seedkey;
         keyspec = new SecretKeySpec(merchantKey, "SEED");
         cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "ExecureCrypto");
         cipher.init(Cipher.DECRYPT_MODE, keyspec, new IvParameterSpec(merchant_iv));
-		return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())));
+		return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())), textCharset);
     }  
 
 
 
     public String encrypt_SEED(String plainText, String merchant_seedkey, String merchant_iv)   throws Exception
 	{
+    	return encrypt_SEED(plainText, merchant_seedkey, merchant_iv, Charset.defaultCharset());
+    }
+
+    /**
+     * As the form above, but plainText is encoded with textCharset before encryption. The IV
+     * string still gives its default-charset bytes.
+     */
+    public String encrypt_SEED(String plainText, String merchant_seedkey, String merchant_iv, Charset textCharset)   throws Exception
+	{
     	merchantKey = INIBase64Util.decode(merchant_seedkey.getBytes());
         keyspec = new SecretKeySpec(merchantKey, "SEED");
         cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "ExecureCrypto");
         cipher.init(Cipher.ENCRYPT_MODE, keyspec, new IvParameterSpec(merchant_iv.getBytes()));
-		return new String(INIBase64Util.encode(cipher.doFinal(plainText.getBytes())));
+		return new String(INIBase64Util.encode(cipher.doFinal(plainText.getBytes(textCharset))));
     }    
  
     
     public String encrypt_SEED(String plainText, byte[] merchant_seedkey, byte[] merchant_iv)   throws Exception
 	{
+    	return encrypt_SEED(plainText, merchant_seedkey, merchant_iv, Charset.defaultCharset());
+    }
+
+    /**
+     * As the byte-array form above, but plainText is encoded with textCharset before encryption.
+     */
+    public String encrypt_SEED(String plainText, byte[] merchant_seedkey, byte[] merchant_iv, Charset textCharset)   throws Exception
+	{
     	merchantKey = merchant_seedkey;
         keyspec = new SecretKeySpec(merchantKey, "SEED");
         cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "ExecureCrypto");
         cipher.init(Cipher.ENCRYPT_MODE, keyspec, new IvParameterSpec(merchant_iv));
-		return new String(INIBase64Util.encode(cipher.doFinal(plainText.getBytes())));
+		return new String(INIBase64Util.encode(cipher.doFinal(plainText.getBytes(textCharset))));
     }    
 
 
     public String encrypt_tDES(String plainText, String merchant_deskey, String merchant_iv)   throws Exception
+	{
+    	return encrypt_tDES(plainText, merchant_deskey, merchant_iv, Charset.defaultCharset());
+    }
+
+    /**
+     * As the form above, but plainText is encoded with textCharset before encryption. The IV
+     * string still gives its default-charset bytes.
+     */
+    public String encrypt_tDES(String plainText, String merchant_deskey, String merchant_iv, Charset textCharset)   throws Exception
 	{
     	// DESedeKeySpec needs at least 24 key bytes after decoding and uses the first 24. The IV
     	// string must give 8 bytes, one DES block.
@@ -144,10 +227,19 @@
         
     	cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding", "ExecureCrypto");
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(merchant_iv.getBytes()));
-		return new String(INIBase64Util.encode(cipher.doFinal(plainText.getBytes())));
+		return new String(INIBase64Util.encode(cipher.doFinal(plainText.getBytes(textCharset))));
     }   
     
     public String decrypt_tDES(String encryptedText, String merchant_deskey, String merchant_iv)   throws Exception
+	{
+    	return decrypt_tDES(encryptedText, merchant_deskey, merchant_iv, Charset.defaultCharset());
+    }
+
+    /**
+     * As the form above, but the decrypted bytes are read as text in textCharset. The IV string
+     * still gives its default-charset bytes.
+     */
+    public String decrypt_tDES(String encryptedText, String merchant_deskey, String merchant_iv, Charset textCharset)   throws Exception
 	{
     	merchantKey = INIBase64Util.decode(merchant_deskey.getBytes());
         tdesKeyspec    = new DESedeKeySpec(merchantKey);
@@ -156,12 +248,20 @@
         
     	cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding", "ExecureCrypto");
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(merchant_iv.getBytes()));
-		return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes()))); 
+		return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())), textCharset);
     }
     
  
     // IV도 Base64로 인코딩되어 전달됨
     public String decrypt_SEED_encIV(String encryptedText, String merchant_seedkey, String merchant_iv)   throws Exception
+	{
+    	return decrypt_SEED_encIV(encryptedText, merchant_seedkey, merchant_iv, Charset.defaultCharset());
+    }
+
+    /**
+     * As the form above, but the decrypted bytes are read as text in textCharset.
+     */
+    public String decrypt_SEED_encIV(String encryptedText, String merchant_seedkey, String merchant_iv, Charset textCharset)   throws Exception
 	{
     	merchantKey = INIBase64Util.decode(merchant_seedkey.getBytes());
     	// Unlike decrypt_SEED, the IV is also Base64-decoded, so a 16-byte IV arrives as a
@@ -170,7 +270,7 @@
         keyspec = new SecretKeySpec(merchantKey, "SEED");
         cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "ExecureCrypto");
         cipher.init(Cipher.DECRYPT_MODE, keyspec, new IvParameterSpec(enciv));
-		return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())));
+		return new String(cipher.doFinal(INIBase64Util.decode(encryptedText.getBytes())), textCharset);
     }
 
 
